When the team member list fails to load, or the server answers with no members, the screen only stops its spinner and says nothing, so users cannot tell an empty team from a failed request. Show a short message in each case. If earlier members are still displayed, it should also say that they are from the last load. Stay silent for cancelled requests and when the screen is closing.

Today the response handler acts on an answer only when the body exists and either has code "1006", in which case it logs the user out and opens LoginActivity, or carries a non-empty member list, in which case it calls setListData. Every other outcome falls through in silence. A null body, which Retrofit gives for an HTTP error status, matches no branch, and a missing or empty list is deliberately ignored so that earlier rows are not blanked. onFailure resets isLoading and stops the spinner, and its own comment admits that no message is shown. The user therefore sees the same thing for an empty team, a server error and a dropped connection.

Keeping the old rows is a sensible choice and I leave it alone. Clearing the list on an empty answer would remove the ambiguity, but it would also throw away useful content after one odd reply. What is missing is feedback, so I add a message next to each silent outcome and send them all through one small helper. A dedicated empty view would need layout work, while showToast is already how this activity speaks to the user. I also avoid displaying the server's own message for an empty list, because on a successful reply it is probably not worded for this case.

The helper looks at dataBeanList, because the right wording depends on what is on screen. Take an answer with an empty list on first load: at present nothing appears, and afterwards the toast reads "未获取到团队成员". Take a refresh that times out while three members are displayed: at present the spinner just stops, and afterwards the three rows remain and the toast reads "加载失败，请稍后重试，当前显示的是上次的数据". An answer with members still goes straight to setListData and raises no message.

Two situations must stay quiet. The branch just above the list check opens another activity and calls finish(), yet execution continues into the list check, so an answer without members would add a pointless second notice. The isFinishing() test in the helper covers that, and equally a user who leaves while the request is running. A cancelled call also reaches onFailure, but it was given up on purpose, so I check call.isCanceled() there before reporting. The flag and spinner are still reset first in every case. A recreation caused by rotation is not a finish, so a late failure from the old instance can still toast; I accept that, since the text remains true.

GetWorkerStatusActivity and OrderDetailActivity both launch this screen with an explicit intent, and nothing changes for them. A test should pin down the null body, the empty list and the failure, each with and without earlier rows, and check that those rows survive. It should also confirm that a cancelled call and a finishing activity produce no message from the helper, and that a non-empty answer produces none either.

@@ -167,22 +167,46 @@
                         startActivity(intent);
                         finish();
                     }
-                    // A missing or empty member list is ignored, so the previous rows stay on
-                    // screen instead of being blanked.
+                    // A missing or empty member list only raises a hint, so the previous rows stay
+                    // on screen instead of being blanked.
                     if (data.getData() != null && data.getData().getData() != null &&
                             data.getData().getData().size() > 0) {
                         setListData(data.getData().getData());
+                    } else {
+                        showNoUpdateHint("未获取到团队成员");
                     }
+                } else {
+                    // There is no body to read, for example after an HTTP error status.
+                    showNoUpdateHint("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModleEntity<TeamMemberBean>> call, Throwable t) {
-                // A failure only clears the loading flag and the spinner; no message is shown.
                 isLoading = false;
                 mSwiperefreshlayout.setRefreshing(false);
+                // A cancelled request was given up on purpose, so only real failures are reported.
+                if (!call.isCanceled()) {
+                    showNoUpdateHint("加载失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that a finished load brought no members. When rows of an earlier load are
+     * still on screen, the hint also says that they are the previous data. Nothing is shown once
+     * this screen is closing.
+     */
+    private void showNoUpdateHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dataBeanList != null && !dataBeanList.isEmpty()) {
+            showToast(hint + "，当前显示的是上次的数据");
+        } else {
+            showToast(hint);
+        }
     }
 
     private void setListData(List<TeamMemberBean.DataBean> dblist) {
